Callers that open one of our dialogs cannot find out when it closes. A dialog may go away because code dismisses it, because the user presses back, or because the user taps outside. The only way to react today is for each dialog to post its own EventBus event when it closes, which is what the global travel dialog does. Any screen should be able to hand a dialog a plain dismiss callback before showing it. The callback should run once each time the dialog really goes away, and not when the screen is only being rotated.

The base class already handles the plumbing every dialog needs. It registers with CoreManager from onAttach to onDetach and with EventBus from onStart to onStop. Its showDialog commits with state loss allowed, and its dismiss override ignores a dialog that is not added. What it does not offer is any way for the code that opened a dialog to learn that the dialog has gone. A dismissal from inside the dialog, a back press and a touch outside all end in the same place, the fragment's onDismiss(DialogInterface). Nothing in the base class passes that moment on.

The gap shows in how callers cope. The global travel dialog posts a GlobalTravelDialogDismissEvent through postEvent so that its opener can react. That means a dedicated event class and an EventBus subscription on the other side, all to report "this dialog closed". A screen that opens RoomTravelDoubtDialog with showDialog(fm, null) has no such event. Today, if the user taps outside that dialog, the opener hears nothing at all. With the new option, the opener sets a listener before showing and gets exactly one onDismiss call with the dialog.

I want the callback type to be the platform's DialogInterface.OnDismissListener rather than a new interface. Every Android developer already knows it, Kotlin callers can pass a lambda to it, and it matches what onDismiss receives. Callers reach it through a public setter on the base class. The listener can be nulled to stop listening, so the field and the setter parameter are marked @Nullable. That needs the androidx Nullable import next to NonNull, plus DialogInterface from the platform.

The hook point is the override of onDismiss, which calls super first so that the fragment still removes itself as before. Hooking dismiss() instead would be wrong. That override only covers dismissals made in code, and it returns early when the fragment is not added. Back presses and outside touches never pass through it, while all three paths do reach onDismiss.

The tricky case is a configuration change. When the activity is recreated, the fragment's view is destroyed and the dialog is torn down with it. As far as I know the androidx DialogFragment then probably calls onDismiss once more. To a listener that would look like the user closing the dialog while it is in fact being recreated. So the override checks getActivity() and skips the listener when the activity reports isChangingConfigurations(). A null activity counts as not changing. I wrap that check in a small private helper, which needs the FragmentActivity import.

The listener lives only in the fragment instance and cannot survive recreation. It is usually a lambda that captures the opener, and it is not parcelable. After a rotation the new instance has no listener, and the old instance stays silent because of the check above. I would rather document this plainly than pretend otherwise. The setter's comment says the listener is not kept across recreation, and the same goes for the field's comment. A caller that must survive rotation should keep using an event or a shared ViewModel, as today.

The callback should fire once per show, even if onDismiss runs more than once for a single dismissal, for instance a user dismissal followed by the view teardown. A boolean dismissNotified records that the listener has heard about the current show. It is set just before the listener runs and reset in onAttach. onAttach runs every time the fragment is added, whether through showDialog or the stock show(). An instance that is dismissed and shown again therefore notifies again, and a new instance starts with the flag cleared anyway. Resetting in showDialog alone would miss dialogs shown through show().

If the whole activity finishes while the dialog is open, the dialog goes away for real and the listener is told. That seems right to me, and the class comment says the listener is told once when the dialog really goes away. If showDialog returns early because the manager is null, destroyed or the dialog is already added, nothing is added and nothing is dismissed, so the listener is not involved. The same holds when dismiss() is called on a dialog that is not added. Existing behaviour stays as it is: with no listener set, onDismiss does exactly what super does. The public names showDialog, isShowing, postEvent and dismiss do not change, so every current caller compiles and behaves as before. Some subclass probably overrides onDismiss already. As long as it calls super, it keeps working and the listener still fires. One without a super call would already break the fragment's own removal.

The class comment lists what the base class provides, so it gains a clause about the optional listener. Nothing else in it becomes false. No stored format, event class or EventBus registration changes. The global travel dialog can keep posting its event, and migrating it is a separate decision.

A test should pin down four things. A dialog shown with a listener and dismissed through dismiss() calls the listener exactly once. A back press or cancel does the same. A rotation while it is shown calls the listener zero times. Dismissing, showing the same instance again and dismissing again gives two calls in total. A fifth case should show that setting the listener to null before dismissal leads to no call and no crash.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,13 +20,22 @@
 
 /**
  * Base of the app's dialog fragments: lifecycle binding for requests, core and EventBus events
- * while attached or shown, and a show that tolerates a host whose state is already saved.
+ * while attached or shown, a show that tolerates a host whose state is already saved, and an
+ * optional listener told once when the dialog really goes away.
  */
 public class BaseDialogFragment extends RxDialogFragment {
+
+    /** Told once per show when the dialog really goes away; not kept across recreation. */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
+    /** Whether the listener already heard about the current show. */
+    private boolean dismissNotified;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Every add is a new show, so the listener may hear about it again.
+        dismissNotified = false;
         // Subclasses hear their core events (@CoreEvent) while attached.
         CoreManager.addClient(this);
     }
@@ -84,6 +96,31 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sets who hears that this dialog went away, whether dismissed in code, by back or by a touch
+     * outside. Not called when the dialog only goes away for a configuration change, and not kept
+     * when the fragment is recreated. Pass null to stop listening.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissNotified || onDismissListener == null || isChangingConfigurations()) {
+            return;
+        }
+        dismissNotified = true;
+        onDismissListener.onDismiss(dialog);
+    }
+
+    /** A dialog torn down for recreation has not really been dismissed. */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void dismiss() {
         if (!isAdded()) {
